While the taxi carries a fare, the destination marker appears only when it falls inside the small driving view. Otherwise the player gets no hint of where to drive. When the destination is off-screen, show a small pointer on the view's edge in its direction.

The destination block in drawScene tests `engine.taxi.hasFare` together with the four culling comparisons in one condition. The marker image spans `fareBox.x + 14` to `fareBox.x + 28`, checked against a window `112 + 8` wide and `112` high, with the same offsets on y. When any culling test fails, nothing is drawn at all. The window is tiny, so for most of a fare the destination is off-screen and the player has no cue where it lies. That is the gap.

I split the condition. The outer `if` checks only `hasFare`. Inside it I keep the same culling tests, now written against local `fareX`/`fareY` (the fareBox position plus 14). They decide between the existing rotated marker and a new edge pointer. The drawn position `fareX - originX` is exactly the old `14 + fareBox.x - originX`, so the visible case does not change. For the pointer I take the marker's centre relative to the view, `fareX + 7 - originX`, and clamp it into the window. I then draw a 4x4 yellow square with `graphics.setColor` and `fillRect`, both plain MIDP Graphics calls. I do not reuse `Assets.markerImage` for the pointer, because at the edge it would look like the destination itself was there. A real arrow sprite would need a new asset. A small clamping helper at the end of the class keeps the two axis calculations readable.

The clamp bounds are 1 and window size minus 5: 115 on x (`112 + 8 - 5`) and 107 on y. That keeps the whole 4x4 square inside the 120x112 area. The pointer is drawn before the taxi. The pause blink's early return comes after this block, so the pointer is not hidden by it. Changing the colour does not affect the later drawImage calls. A test should check the visible case still places the marker at the old coordinates, and that each side clamps correctly, including a diagonal corner.

Example: originX 100, originY 200, fareBox at (286, 236), so fareX 300 and fareY 250. Today `300 < 220` fails and nothing appears. With the new lines, the centre is at (207, 57) relative to the view, which clamps to (115, 57): a pointer on the right edge at mid-height. If instead fareBox is (106, 236), fareX is 120, the culling passes, and the marker is drawn at (20, 50) exactly as before.

@@ -99,20 +99,32 @@
     }
     frameCounter = (frameCounter + 1) % 3;
 
-    if (
-      engine.taxi.hasFare &&
-      engine.taxi.fareBox.x + 14 < originX + 112 + 8 &&
-      engine.taxi.fareBox.x + 28 > originX &&
-      engine.taxi.fareBox.y + 14 < originY + 112 &&
-      engine.taxi.fareBox.y + 28 > originY
-    ) {
-      direct.drawImage(
-        Assets.markerImage,
-        14 + engine.taxi.fareBox.x - originX,
-        14 + engine.taxi.fareBox.y - originY,
-        Graphics.LEFT | Graphics.TOP,
-        engine.taxi.spawnDir * 90
-      );
+    if (engine.taxi.hasFare) {
+      int fareX = engine.taxi.fareBox.x + 14;
+      int fareY = engine.taxi.fareBox.y + 14;
+      if (
+        fareX < originX + 112 + 8 &&
+        fareX + 14 > originX &&
+        fareY < originY + 112 &&
+        fareY + 14 > originY
+      ) {
+        direct.drawImage(
+          Assets.markerImage,
+          fareX - originX,
+          fareY - originY,
+          Graphics.LEFT | Graphics.TOP,
+          engine.taxi.spawnDir * 90
+        );
+      } else {
+        // Off-screen destination: a 4x4 yellow pointer clamped to the view edge towards its centre.
+        graphics.setColor(0xFFFF00);
+        graphics.fillRect(
+          clampToView(fareX + 7 - originX, 112 + 8 - 5),
+          clampToView(fareY + 7 - originY, 112 - 5),
+          4,
+          4
+        );
+      }
     }
 
     int npcLen = engine.npcs.length;
@@ -184,4 +196,8 @@
       graphics.drawImage(Assets.iconImages[0], taxi.posX - originX, taxi.posY - originY, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
+
+  private static int clampToView(int value, int max) {
+    return value < 1 ? 1 : (value > max ? max : value);
+  }
 }
